The ad test treats any drawable on the ad image view as proof that the advertised picture arrived. It waits for `getDrawable()` to be non-null, takes the "ad" screenshot and asserts non-null again. A placeholder or an error image on that view would satisfy all of this, so the test passes even when the served picture is never downloaded or shown, and the screenshot may record the wrong thing. The test should confirm that the picture the server offered, with its known colour, is what the ad screen actually paints, and only then take the screenshot.

The test serves a 48 by 80 picture filled with `Color.rgb(255, 152, 0)` under `ad/spring.png`. It points the homepage-image answer at that URL and lets the launcher route to `AdActivity`. From there it only checks that `R.id.ad_img` has a drawable: first in the `await` before the screenshot, then again with `assertNotNull`. Nothing links that drawable to the picture that was served. An ad screen usually has a placeholder or error drawable so the layout isn't empty while the image loads. With one of those, the await returns at once, the screenshot records the placeholder, and both checks pass whether or not the download and decode worked. The test claims to cover "shows the ad", but it cannot tell a shown ad from a failed one.

The colour passed to `picture` is the one piece of information that identifies the served image, and the test already chooses it. I keep it in a local `orange` and hand that same variable to `picture`, so the setup and the checks cannot drift apart. The test can then ask what colour the image view's drawable actually paints and compare it to `orange`.

To read that colour, I draw the drawable into a small bitmap and sample the centre pixel. I considered casting to `BitmapDrawable` and calling `getBitmap().getPixel`, but the loader may hand the view a transition or wrapper drawable, and the cast would fail for reasons unrelated to the ad. Drawing through a `Canvas` works for any `Drawable`. The new private helper uses the intrinsic size, falling back to 1 when it is -1, as it is for a `ColorDrawable`. It sets bounds to that size, draws, and restores the old bounds from `copyBounds()` so the live view is not left with changed bounds. The centre pixel is the right spot because the helper draws the drawable at its own intrinsic size, so no centre crop or scaling the view applies plays any part, and the centre of a solid picture is orange. This needs imports for `Bitmap`, `Canvas`, `Rect` and `Drawable`.

The `await` becomes "the drawable is non-null and its centre colour equals `orange`". It waits for the real image rather than the first thing on the view, and the screenshot that follows records the loaded ad. After the screenshot I keep `assertNotNull` and add `assertEquals(orange, centreColour(...))`, so a timeout shows up as a plain colour mismatch instead of a misleading pass. I look up the `ImageView` once into a local `img`; it and `orange` are effectively final, so the lambda can capture them.

Two examples. Say the view shows a grey placeholder because the download failed. Today `getDrawable() != null` is true immediately and the test passes. With the new check, the centre colour is grey, not `0xFFFF9800`, so the await keeps waiting and the `assertEquals` fails. Now say the served picture decodes as a 48 by 80 bitmap, perhaps scaled by density. Its centre pixel is `0xFFFF9800`, equal to `orange`, and the test proceeds to the countdown exactly as before.

One edge case is a cross-fade. Midway through, the centre would be a blend of placeholder and picture, so the await simply keeps polling until the transition settles. This probably depends on `await` letting the main looper run, which the existing drawable wait already relies on. Drawing the drawable into a separate canvas doesn't change its state beyond bounds, which are restored, so the countdown and the later `isFinishing` checks are unaffected.

The countdown loop, the routing assertions and the `@After` cleanup stay as they are. What the sharpened test pins down is that the URL cached by `TeacherManager` leads to the served image being painted on `ad_img`, not merely that the view is non-empty.

@@ -6,7 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -36,7 +40,8 @@
     public void cachedHomepageImageShowsTheAdThenTheTabs() throws Exception {
         login();
         // The server offers an ad image that expires in an hour; the image itself is served too.
-        picture(new File(data, "ad/spring.png.json"), 48, 80, Color.rgb(255, 152, 0));
+        int orange = Color.rgb(255, 152, 0);
+        picture(new File(data, "ad/spring.png.json"), 48, 80, orange);
         String url = StorageUtils.getString(app, "com_tiantian_teacher_setting", "BASE_URL") + "ad/spring.png";
         answer("teacher/homepage/image", "{\"imgUrl\":\"" + url + "\",\"expireTime\":" + (System.currentTimeMillis() + 3600000) + "}");
 
@@ -47,9 +52,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(MainActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         Activity ad = next();
         assertTrue(ad instanceof AdActivity);
-        await(() -> ((ImageView) ad.findViewById(R.id.ad_img)).getDrawable() != null);
+        // Any drawable may be a placeholder; wait until the served picture is what the view paints.
+        ImageView img = (ImageView) ad.findViewById(R.id.ad_img);
+        await(() -> img.getDrawable() != null && centreColour(img.getDrawable()) == orange);
         shot(screen(ad), "ad");
-        assertNotNull(((ImageView) ad.findViewById(R.id.ad_img)).getDrawable());
+        assertNotNull(img.getDrawable());
+        assertEquals(orange, centreColour(img.getDrawable()));
         assertFalse(ad.isFinishing());
 
         // After its 3 s countdown the ad goes on to the tabs.
@@ -59,4 +67,16 @@
         assertTrue(ad.isFinishing());
         assertTrue(next() instanceof TabActivity);
     }
+
+    /** The colour {@code drawable} paints at its centre, whatever kind of drawable it is. */
+    private static int centreColour(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
 }
